When the map screen is recreated, for example on rotation or when the system brings it back after reclaiming memory, the user loses their place. The camera always jumps back to the wide starting view, so someone who had zoomed in on a neighbourhood has to find it again. Please make the map come back with the camera as the user left it, including zoom, tilt and bearing, and load the offers for that area. A screen opened afresh must start as it does today, and a newly chosen search address must still win over the old view.

The first view of the map is decided in initMap by one unconditional call, moveCamera with newLatLngZoom(target, globalZoom). globalZoom is 6.5f, which shows a whole region of a country. That is sensible when the screen opens for the first time, but the call takes no account of whether the activity is new or is being rebuilt. Nothing in onCreate takes the camera out of savedInstanceState, so whatever view the user had reached is replaced by the starting view.

Take a user who has moved to LatLng(45.76, 4.83) at zoom 12 and then rotates the device, and suppose the presenter passes LatLng(46.2276, 2.2137) as the target. With the present lines, the rebuilt map ends up at 46.2276, 2.2137 with zoom 6.5. With the change, initMap finds the saved camera and moves to 45.76, 4.83 at zoom 12. On a first start savedInstanceState is null, so the same target still gives zoom 6.5, exactly as now.

I save a whole CameraPosition instead of a separate center and zoom. It is already Parcelable, so it goes into the Bundle under one key, and it also carries tilt and bearing. A user who has rotated the map with two fingers therefore gets the same orientation back. CameraUpdateFactory.newCameraPosition applies all of it in a single moveCamera call, without animation, which suits a screen that should look as if it had never gone away.

A shorter alternative would be to skip the moveCamera call whenever savedInstanceState is not null, and to trust the SupportMapFragment to bring its own camera back. The fragment probably does keep some state of its own. But the activity can also be recreated before its map was ever ready, and then skipping the move could leave the user on a default world view. Holding the position in the activity makes the fallback explicit: either there is a saved camera, or the target with globalZoom is used.

Preventing the recreation through the manifest would not be enough either. It would cover rotation, but not the case where the system kills the process in the background and later rebuilds the activity from its saved state. onSaveInstanceState serves both cases with the same few lines, and it needs nothing outside this activity.

The timing needs some care, because the map arrives asynchronously. The restored value is read in onCreate, before the map is requested, and stays in a field until initMap uses it. If a second rotation happens in between, mMap may still be null, or the map may be ready but not yet moved. For that reason onSaveInstanceState prefers the pending restored position and only then falls back to mMap?.cameraPosition. Once initMap has consumed the field it is null, so from then on the live camera is what gets saved. If neither exists, nothing is written and the next start behaves like a fresh one.

The restored position must be used only once. initMap is called by the presenter, and if it ever calls it again within the same activity, the target it passes should count. So I copy the field to a local value, clear the field, and then choose the move. The Handler().post block that follows stays as it is. It reads the visible bounds on a later pass, after either kind of move, so the offers requested are those for the restored area and not for the wide starting view.

The address search is the one case where the old view is wrong. The map activity can be destroyed while the search screen is in front, and the result then reaches the new instance through onActivityResult. The user has just picked another place, so going back to the previous neighbourhood would contradict the choice. When the result is RESULT_OK, I drop the pending position next to setting deferredMoveMapForSearchedAddress, and initMap then uses the target as it does today. The result should normally arrive before the map is ready, though that order is worth confirming on a device. A cancelled search leaves the pending position alone, which is right, because the user chose nothing new.

Other screens open this one through startActivityClearTop(MapActivity::class), from the landing presenter and from the helper profile. Those starts probably create an instance without saved state, so they keep the wide first view. PERMISSION_ID keeps its value and visibility, and the new state key is private to the class, so callers notice nothing at compile time. Two comments do become inaccurate: the one saying that globalZoom is used for the first view in initMap, and the one saying that a successful search only sets the flag. Both have to be corrected.

A test should recreate the activity with a moved camera and check that center, zoom, tilt and bearing survive, and that offers are requested for those bounds. It should also recreate twice before the map is ready and check that the position is still there. Two more cases matter: a null savedInstanceState must give the target at 6.5f, and a RESULT_OK from the address search before initMap must discard the saved camera, while a cancelled search must keep it.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -56,13 +57,19 @@
      */
     private var isLoadingNewResultsForMapMove: Boolean = false
     /**
-     * Wide zoom used only for the first view in initMap. preciseZoom is used when focusing on an
-     * address or on the user's position.
+     * Wide zoom used only for the first view in initMap, when there is no camera to restore.
+     * preciseZoom is used when focusing on an address or on the user's position.
      */
     private val globalZoom = 6.5f
     private val preciseZoom = 15f
     // Set when an address search returns, applied on the next onStart
     private var deferredMoveMapForSearchedAddress: Boolean = false
+    /**
+     * Camera of the previous activity instance, read from the saved state in onCreate. It waits
+     * here until initMap applies it, and is null from then on. It is also null when the screen is
+     * opened afresh.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
 
     val publicationFlowController: PublicationFlowController by lifecycleScope.inject()
 
@@ -77,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+
+        // Only kept for now: the map is not there yet, so initMap applies it later.
+        restoredCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
 
         (supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment)
@@ -343,14 +354,16 @@
     }
 
     /**
-     * A successful address search only sets the flag here. onStart moves the map, fills the input
-     * and fetches offers.
+     * A successful address search sets the flag here and drops a camera that is still waiting to
+     * be restored. onStart moves the map, fills the input and fetches offers.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == resources.getInteger(R.integer.req_location)) {
             if (resultCode == Activity.RESULT_OK) {
                 deferredMoveMapForSearchedAddress = true
+                // The user has just chosen another place, so the old view must not come back.
+                restoredCameraPosition = null
             }
         } else if (requestCode == resources.getInteger(R.integer.req_user_profile)) {
             // A missing EXTRA_UPDATE_MAP counts as false. When it is true, the presenter is
@@ -411,7 +424,15 @@
                 }
             }
 
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, globalZoom))
+            // A recreated activity goes back to the camera the user left. The saved position is
+            // used only once, so a later initMap call follows its target again.
+            val savedCamera = restoredCameraPosition
+            restoredCameraPosition = null
+            if (savedCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, globalZoom))
+            }
 
             Handler().post {
                 map.projection?.visibleRegion?.latLngBounds?.let { bounds ->
@@ -457,7 +478,25 @@
         presenter.unbind()
     }
 
+    /**
+     * Keeps the camera for the next instance of this activity. A restored position that initMap
+     * has not applied yet comes first, because the map does not show it so far. Without a map and
+     * without such a position, nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cameraPosition = restoredCameraPosition ?: mMap?.cameraPosition
+        cameraPosition?.let {
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the camera position.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+
         /**
          * Request code that onRequestPermissionsResult accepts.
          */
